When something goes wrong with the ads, the game gets no usable signal. If SDK initialisation fails, the failure is only written to the log and no event arrives. A show request made while no ad is loaded is silently dropped. The failed-load and failed-open events say that something failed but never why. The game should get an async event in each of these cases, and failure events should carry the SDK's error description. Then it can retry, hide an ad button or skip a reward screen instead of waiting forever. Existing event types and their fields must stay as they are.

Everything this class tells the game goes through SendSocialEvent. It builds a fresh ds map holding a "type" string and an "id" of SOCIAL_ASYNC_ID (3999), then posts it as event 70. The map has no room for anything else, so the callbacks that receive a Yodo1MasError can only pass the bare type. The error goes to LogEvent and never reaches the game.

Three situations leave the game blind. The first is in Mas_Init. onMasInitFailed only logs the app key and the error, and its own comment in onMasInitSuccessful says "a failure is only logged and no event is sent". A game that waits for MAS_INITIALIZED before enabling ad buttons therefore waits forever when the key is wrong or the network is down.

The second is the show methods. When isLoaded() is false, they log "Interstitial is not ready" or "Rewarded is not ready" and return. The comment above the interstitial check admits that the game has to wait for MAS_INTER_LOADED before calling show. A game that calls Mas_Rewarded_Show from a "watch ad for reward" button gets no answer at all and cannot tell the player anything.

The third is the failure callbacks. MAS_INTER_FAILED_LOAD, MAS_INTER_FAILED_OPEN, MAS_REWARDED_FAILED_LOAD and MAS_REWARDED_FAILED_OPEN say that something failed but not why. The game cannot separate a no-fill from a configuration problem without reading the device log.

I want one mechanism that covers all three. I'll give SendSocialEvent a second form that takes an error string and adds it to the map under an "error" key when it is not null. The one-argument form will just delegate with null. Every existing call site keeps its exact output: a map with "type" and "id" only. Keeping the one-argument form means the success events and the existing call shape are untouched. Putting the map building in one place keeps the "type"/"id"/event-70 contract in a single spot rather than copying the JNI calls into a second method.

For the error text I'll use String.valueOf(error). The log lines already turn the same error into text by concatenating it, so the game sees the same description as the log. It also avoids relying on any accessor on Yodo1MasError beyond what the file already does with it. Because error is statically typed as Yodo1MasError, the Object overload of String.valueOf is chosen. If the SDK ever passes null, the map gets the text "null" rather than a crash, and the presence of the key still marks a failure.

I could have added separate numeric fields such as a code, or exposed an isLoaded query for the game to poll. A query would not help with init failure or with failures that happen later in a callback. Splitting the error into fields would depend on accessor methods I have not confirmed exist. A single readable string in the existing map is the smallest thing that serves all the cases.

The new event types are MAS_INIT_FAILED, MAS_INTER_NOT_READY and MAS_REWARDED_NOT_READY. They follow the existing MAS_ prefix naming, so a game's switch on async_load[? "type"] simply gains cases. The old names and their meanings do not change. In onMasInitFailed the event is sent after the log line and carries the error. The key stays in the log only, because it has no business being echoed into the game. The not-ready events carry no "error" entry: the reason is the event itself. The existing LogEvent calls stay as well, so the debugging output is unchanged.

The failed-open handlers still call ad.loadAd(activity) before sending their event. Only the event call changes, gaining String.valueOf(error). The ordering comment about the reload starting first therefore stays true. The same goes for the failed-load handlers, where the event still comes before the log line.

Two comments become false and need mending. The one in onMasInitSuccessful should say that a failure is now reported as MAS_INIT_FAILED, while listeners are still registered only on success. The one in Mas_Interstitial_Show should say that a show with nothing loaded produces MAS_INTER_NOT_READY instead of nothing. I'll add the matching comment in Mas_Rewarded_Show so the two show paths read alike.

Here is an example. Suppose init fails. Today the only trace is the log line "Failed to initialize the SDK with the key: …". Afterwards the game also receives {type: "MAS_INIT_FAILED", id: 3999, error: <the error's text>}. Now suppose Mas_Interstitial_Show is called before any load completes. Today nothing reaches the game. Afterwards it receives {type: "MAS_INTER_NOT_READY", id: 3999}, and the log line still appears. A successful load still produces exactly {type: "MAS_INTER_LOADED", id: 3999}.

A few edge cases need thought. The not-ready events are sent from inside the runnable posted to ViewHandler, so they originate on the UI thread. The SDK callbacks that already call SendSocialEvent probably run there too, so CreateAsynEventWithDSMap is presumably safe to call from it. This should be checked rather than assumed. Init failure means the ad listeners are never registered. So after MAS_INIT_FAILED, calling Mas_Interstitial_Show still produces MAS_INTER_NOT_READY, because isLoaded() is false and the show path does not depend on the listener. That is consistent and useful. Nothing about Mas_Interstitial_Load or Mas_Rewarded_Load changes, and they still run on the caller's thread.

Tests should confirm several things. Each success event still has exactly "type" and "id". Each of the four failure events gains an "error" string equal to String.valueOf of the error passed in. A show with isLoaded() false posts the matching NOT_READY event and does not call showAd. A failed init posts MAS_INIT_FAILED and registers no listeners. The existing MASSDK usages with the no-argument constructor and the parameterless Mas_ methods compile and behave the same. Their signatures do not change.

@@ -57,11 +57,23 @@
     //Creates an Async Social map and then generates and Async Event that GM can read
 	private void SendSocialEvent(String type)
 	{
+		SendSocialEvent(type, null);
+	}
+
+	// Same as above, but when error is not null the map also gets an "error" string, so the game
+	// can read why a failure event was sent. For example,
+	// SendSocialEvent("MAS_INTER_FAILED_LOAD", "no fill") produces
+	// {type: "MAS_INTER_FAILED_LOAD", id: 3999, error: "no fill"}.
+	private void SendSocialEvent(String type, String error)
+	{
 		// Builds a new map for each event. For example, SendSocialEvent("MAS_INTER_LOADED")
 		// produces {type: "MAS_INTER_LOADED", id: 3999}, which is delivered as event 70.
 		int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
 		RunnerJNILib.DsMapAddString(dsMapIndex, "type", type);
 		RunnerJNILib.DsMapAddDouble(dsMapIndex, "id", SOCIAL_ASYNC_ID);
+		if (error != null) {
+			RunnerJNILib.DsMapAddString(dsMapIndex, "error", error);
+		}
 		RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
 	}	
 
@@ -90,7 +102,7 @@
                     @Override
                     public void onMasInitSuccessful() {
                         // The listeners are registered only here, so if init fails no ad events
-                        // reach the game; a failure is only logged and no event is sent.
+                        // reach the game; a failure is logged and reported as MAS_INIT_FAILED.
                         Mas_Interstitial_Init();
                         Mas_Rewarded_Init();
 
@@ -100,6 +112,8 @@
                     @Override
                     public void onMasInitFailed(Yodo1MasError error) {
                         LogEvent("Failed to initialize the SDK with the key: " + appkey + " \n Error: " + error);
+                        // The key stays in the log only; the game gets the error description.
+                        SendSocialEvent("MAS_INIT_FAILED", String.valueOf(error));
                     }
                 });
             }
@@ -113,12 +127,13 @@
         RunnerActivity.ViewHandler.post(new Runnable() {
             @Override
             public void run() {
-                // When no ad is loaded, nothing is shown and no event is sent, so the game has to
-                // wait for MAS_INTER_LOADED before calling show.
+                // When no ad is loaded, nothing is shown and MAS_INTER_NOT_READY is sent, so the
+                // game learns that the show request was dropped and can wait for MAS_INTER_LOADED.
                 if (Yodo1MasInterstitialAd.getInstance().isLoaded()) {
                     Yodo1MasInterstitialAd.getInstance().showAd(activity, "Your Placement");
                 } else {
                     LogEvent("Interstitial is not ready");
+                    SendSocialEvent("MAS_INTER_NOT_READY");
                 }
             }
         });
@@ -143,7 +158,7 @@
 
             @Override
 	        public void onInterstitialAdFailedToLoad(Yodo1MasInterstitialAd ad, Yodo1MasError error) {
-                SendSocialEvent("MAS_INTER_FAILED_LOAD");
+                SendSocialEvent("MAS_INTER_FAILED_LOAD", String.valueOf(error));
                 LogEvent("Interstitial Failed to load\n Error: " + error);
             }
 
@@ -157,7 +172,7 @@
                 // The reload starts before the event is sent, so a new ad is already loading by
                 // the time the game learns of the failure.
                 ad.loadAd(activity);
-                SendSocialEvent("MAS_INTER_FAILED_OPEN");
+                SendSocialEvent("MAS_INTER_FAILED_OPEN", String.valueOf(error));
             }
 
             @Override
@@ -181,10 +196,13 @@
         RunnerActivity.ViewHandler.post(new Runnable() {
             @Override
             public void run() {
+                // As with interstitials, a show with nothing loaded sends MAS_REWARDED_NOT_READY
+                // instead of showing an ad.
                 if (Yodo1MasRewardAd.getInstance().isLoaded()) {
                     Yodo1MasRewardAd.getInstance().showAd(activity, "Your Placement");
                 } else {
                     LogEvent("Rewarded is not ready");
+                    SendSocialEvent("MAS_REWARDED_NOT_READY");
                 }
             }
         });
@@ -209,7 +227,7 @@
 
             @Override
             public void onRewardAdFailedToLoad(Yodo1MasRewardAd ad, Yodo1MasError error) {
-                SendSocialEvent("MAS_REWARDED_FAILED_LOAD");
+                SendSocialEvent("MAS_REWARDED_FAILED_LOAD", String.valueOf(error));
                 LogEvent("Rewarded Failed to Load \n Error: " + error);
             }
 
@@ -221,7 +239,7 @@
             @Override
             public void onRewardAdFailedToOpen(Yodo1MasRewardAd ad, Yodo1MasError error) {
                 ad.loadAd(activity);
-                SendSocialEvent("MAS_REWARDED_FAILED_OPEN");
+                SendSocialEvent("MAS_REWARDED_FAILED_OPEN", String.valueOf(error));
             }
 
             @Override
